The all-offers list can show merchants as favourites after the user has removed them. Rows from the new start index onward are only ever marked as favourite and never unmarked. This also happens when the user has no favourites left. Each newly loaded merchant's favourite state should match the favourites stored locally for the current user.

Today onResult reads the current user's favourite rows from the local database and walks the items from listStartIndex on. For each outlet or merchant it looks for a matching getMerchent_id(). When one matches, it calls setIsFavourite(1). Nothing ever sets the flag back. The whole scan is also skipped when the favourites list is empty. A merchant that arrives already flagged, or a ModelMerchant object that is probably shared with rows loaded earlier, keeps its flag even though the local table no longer lists it. Removing the user's last favourite is the worst case: size() is 0, so nothing in the range is touched at all.

The fix is to decide the flag for each merchant in the scanned range, not only to raise it. I keep the inner search as it is, but it now records whether a match was found. After the search, setIsFavourite is called with 1 or 0. The outer guard also has to change. An empty list is a valid answer that means "no favourites", so only a null list skips the scan. A null list probably means the lookup itself failed, and then leaving the flags alone is safer than clearing them. I considered clearing flags on every item, not just from listStartIndex. I rejected that because rows before the start index are documented to keep their flag, and onComplete redraws only the rows now visible, not that range.

Example: the table holds merchant 5, and the new items hold merchants 5 and 9, with 9 arriving flagged as 1. Under the present lines, 5 becomes 1 and 9 stays 1. Under the new lines, 5 becomes 1 and 9 becomes 0. With an empty table, the present lines leave 9 at 1, while the new lines set it to 0.

A non-Integer result still throws before anything is set, so that path does not change. Rows that are neither outlets nor merchants still leave merchant null and are skipped. The inline comment that says the flag is never cleared becomes false and has to change. A test should cover a stale flag being cleared, an empty favourites list clearing the range, and rows before listStartIndex keeping their flag.

@@ -37,8 +37,9 @@
 			List favouriteItems =EntertainerDatabaseHandler.getObjectsByID(ModelFavouriteInfo.class,
 					ModelFavouriteInfo.getUserIDFieldName(),
 					Integer.valueOf(UserPreferences.getUserId(context)));
-			// Flag the merchants from the start index on that are among the user's favourites
-			if(favouriteItems != null && favouriteItems.size() > 0) {
+			// Set the flag of every merchant from the start index on by whether it is among the
+			// user's favourites; an empty favourites list clears every flag in that range
+			if(favouriteItems != null) {
 				for (int i = listStartIndex; i < activity.items.size(); i++) {
 					try {
 						long id = -1;
@@ -53,13 +54,15 @@
 							id = merchant.getId();
 						}
 						if(merchant != null) {
+							int isFavourite = 0;
 							for (int j = 0; j < favouriteItems.size(); j++) {
 								if (((ModelFavouriteInfo) favouriteItems.get(j)).getMerchent_id() == id) {
-									// The flag is only ever set to 1 here, never cleared.
-									merchant.setIsFavourite(1);
+									isFavourite = 1;
 									break;
 								}
 							}
+							// A merchant no longer among the favourites has a stale flag cleared.
+							merchant.setIsFavourite(isFavourite);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
